In the integral flow, the address picker always picks the first address until the user taps another one. If the screen is opened again with an earlier choice, that choice is lost and the first address is reported instead. Callers should be able to say which address is already chosen, so that this address is focused and reported rather than row 0.

Today `selectedId` starts at 0, and only the focus listener on `iv_select` changes it. While it is 0, every bind of row 0 calls `requestFocus` on that row's select control and reports `address.id` through `onSelectClick`. So the default choice is always the first address. A caller that already knows which address the user picked before has no way to pass it in. The adapter will overwrite the caller's state with row 0's id as soon as the list is shown.

What I want is a public setter next to `setType`, under the same rule: call it before rows are bound. A non-zero value already turns off the row-0 default, because that block tests `selectedId == 0`, so that part needs no new logic. The missing half is making the chosen row act as if it were chosen. My first thought was to report the id straight from the setter. That would report an address the list may not even be showing yet. It would also skip the focus state that the current selection is built on. So at the end of `onBindViewHolder`, after the focus listener for this bind is set, the row whose `address.id` equals `selectedId` requests focus on `iv_select`, unless it already has focus. Doing this after the listener is set matters. The focus change then runs this bind's listener, which writes the same id back into `selectedId` and calls `onSelectClick` with the correct address. A listener left over from a recycled holder's earlier address is never the one that fires. The `hasFocus` check stops rebinding the chosen row from reporting it again and again.

Some edge cases. Passing 0 keeps today's behaviour exactly, because the new block requires `selectedId != 0`. If the id is not in the list, no row matches and the row-0 default is off, so nothing is chosen until the user picks a row. I will state this in the setter's doc rather than guess a fallback. When type is not "integral", `iv_select` is GONE and cannot take focus. So the preselection only reports in the integral mode it is meant for, while the row-0 report is off in every mode. Two comments become wrong and need mending: the one on `selectedId` ("0 before any") and the row-0 comment, which says row 0 selects itself until the user selects something.

For example, take a list with ids 11, 12 and 13 and `setSelectedId(12)` called before the adapter is attached. Today there is no such option, so the bind of row 0 reports 11. With the change, row 0 skips the default because `selectedId` is 12. Row 1 then binds, requests focus, and its listener sets `selectedId` to 12 and reports 12. Without a call to the setter, the same list still reports 11 from row 0, as before.

A test should check three things. With a preselected id, `onSelectClick` receives that id and not row 0's. With the default of 0, row 0 is still reported. An id missing from the list produces no report until a row is focused.

@@ -46,11 +46,22 @@
      * control's old visibility.
      */
     private String type;
-    /** The id of the address the user selected, 0 before any. */
+    /** The id of the address the user selected or the caller preselected, 0 before any. */
     private int selectedId;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the address with this id as already chosen, for example when the picker reopens with
+     * an earlier choice. Row 0 then stops selecting itself, and the row showing this address
+     * focuses its select control when bound, which reports the id through onSelectClick. Passing
+     * 0 keeps the default of choosing the first address. Like setType, call it before rows are
+     * bound; an id that is not in the list leaves nothing chosen until the user picks one.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
     }
 
     public void setOnItemClickListener(ShippingAddressAdapter.OnItemClickListener onItemClickListener) {
@@ -84,9 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         ShopAddress address = list.get(position);
-        // Until the user selects an address, every bind of row 0 focuses its select control and
-        // reports that address, so the first address becomes the default choice. The listener
-        // must be set before the first bind.
+        // Until the user selects an address, and unless one was preselected, every bind of row 0
+        // focuses its select control and reports that address, so the first address becomes the
+        // default choice. The listener must be set before the first bind.
         if (position == 0 && selectedId == 0) {
             viewHolder.iv_select.requestFocus();
             onItemClickListener.onSelectClick(address.id);
@@ -168,6 +179,11 @@
                 }
             }
         });
+        // A preselected address focuses its select control once this bind's listener is in place,
+        // so the focus change records and reports this row's address rather than a stale one.
+        if (selectedId != 0 && address.id == selectedId && !viewHolder.iv_select.hasFocus()) {
+            viewHolder.iv_select.requestFocus();
+        }
     }
 
     @Override
